The test base can read the message of the last alert dialog, but a test cannot answer one. Confirmation and error dialogs that need OK or Cancel cannot be pressed through the shared helpers, and there is no way to read a dialog's title or check that no message is showing. Reading a message also always returns the latest dialog, even one the test has already dealt with, so a second message could be missed. Tests need to read, answer and check for dialogs in one consistent way, without changing what reading a message returns today.

Today the base class has one helper for alert dialogs, shownMessage. It waits through waitUntil until ShadowAlertDialog.getLatestAlertDialog is non-null and is not a ProgressDialog, then returns the message of that dialog as a string. Waiting past the ProgressDialog is what the comment means by "once no request is running": while the app shows its progress spinner, the latest dialog is the spinner, and the helper keeps running the main looper until a real alert takes its place.

This is enough for a test that triggers one action and checks one message. Several flows in an app like this probably stop at a question, though: a delete or send confirmation, or a retry offer after a failed download. The base gives a test no way to press OK, Cancel or a neutral button, read the title, or say "no dialog should be showing now". Each test would need its own mix of shadowOf, getButton and looper idling, which the base exists to avoid.

There is also a quieter problem. Robolectric's latest alert dialog stays the latest until another is shown. If a test presses a button on a dialog and the app then shows a second message, a shownMessage call that comes too early returns the old message at once, because the condition already holds. The test then compares against stale text and may fail for a confusing reason, or pass for the wrong one. With only reading possible this is rare, but once tests can answer dialogs it becomes the normal case. Answering has to mark the dialog as done, and reading has to skip done dialogs.

So the feature is a small dialog toolkit in the base: read the message, read the title, ask whether an unanswered dialog is showing, and press a button. Pressing OK and Cancel are the common cases, so each gets a short helper; a general helper takes the button constant for the neutral button or for being explicit. All of them except the check for a shown dialog share one private helper that waits for the latest alert that is neither a ProgressDialog nor already answered. shownMessage is rebuilt on it, so the waiting rule lives in one place.

I considered changing shownMessage to wait for a dialog that is actually showing, since a dismissed dialog is plainly not "shown". That would change what existing tests get. One of them waits until an activity is finishing and only then reads the message. Whether that dialog still counts as showing depends on how Robolectric tears down the window, and I do not want to find out through broken tests. Tracking answers instead changes nothing while no dialog has been answered: the set is empty, and the condition becomes exactly the old one. Every current call to shownMessage gets the same string it gets now, and on timeout it throws the same AssertionError with "timed out".

The answered dialogs are kept in a static set, because all the helpers are static and called from static contexts. A static set outlives a single test, so it is cleared in a separate @Before method. A separate method fits better than folding the clearing into startServer, which is about the server, and JUnit's order between the two @Before methods does not matter since they touch different things. A plain HashSet is enough: Dialog does not override equals or hashCode, so membership is by identity, which is what I want.

The answer helper takes the dialog from the shared wait, so it too waits past a running request before pressing anything. It then fetches the button with getButton. AlertController creates all three buttons and hides those without text, so a dialog with only OK still returns a Cancel button, but with visibility GONE. Checking only for null would let a test "press" a button the user cannot see and pass wrongly. The helper therefore requires View.VISIBLE and otherwise throws an AssertionError naming the dialog's message and the button constant, so the failure says which dialog lacked which button. The dialog is recorded as answered before performClick. If the click's handler shows a new dialog synchronously, that new one is already the latest and is not confused with the answered one. After the click the main looper is idled once so the listener's queued work runs before the test goes on.

The check for "is a message showing" idles the main looper, takes the latest alert dialog, and returns true only if it is unanswered by the same rule and isShowing. It looks only at the dialog shown last. If a request's ProgressDialog came after an error alert, the answer is false even if the alert is still on screen underneath. That matches how shownMessage treats the spinner, and the comment says "shown last" so nobody expects otherwise. The title helper returns String.valueOf of the shadow's title, as shownMessage does for the message, so a dialog without a title reads as "null" rather than throwing.

An example: a test triggers an error with an OK button whose message is "Die Daten konnten nicht geladen werden", calls confirm, and the app shows nothing more. Under the present code a later shownMessage returns the same text immediately, since that dialog is still the latest. Under the new code shownMessage waits the full 10 s of waitUntil and fails with "timed out", which correctly says no new message came. If the app does show a second dialog, say a retry question, the new code returns the retry text, while the old code could return either one depending on timing.

Another example: a dialog with only a positive button, where a test calls decline. Today there is no such helper, and a hand-written getButton(BUTTON_NEGATIVE).performClick() would silently click an invisible button. With the new helper the test fails at once with an AssertionError saying the dialog with that message has no button -2, the value of BUTTON_NEGATIVE.

Besides the helpers themselves, the imports need android.view.View, android.widget.Button, java.util.HashSet and java.util.Set. The class comment gains a sentence saying dialogs can be read and answered and that an answered dialog no longer counts as shown. The comment on shownMessage now says "not yet answered", which is the only new rule it follows. Nothing about server startup, the serial number, storageFails, or the table and image helpers changes.

Tests that use this should pin down a few things: that answering a confirmation and then reading the message returns the follow-up dialog and not the question; that the check for a shown message is false after the last dialog has been confirmed; and that pressing a hidden button fails instead of passing quietly. The existing tests that only read messages are the check that the old behaviour holds, since none of them answers a dialog and so the answered set stays empty for them.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,11 +34,14 @@
 /**
  * Runs the app under Robolectric against the stand-in school server, started in-process on a free
  * port with its own data file. The device is DEV-1001, known to the server as teacher 1.
+ * Alert dialogs can be read and answered; a dialog once answered no longer counts as shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 	protected static final String DEVICE = "DEV-1001";
 	protected SchoolServer server;
+	/** Dialogs the test has answered, so that reading the next one does not return them again. */
+	private static final Set<AlertDialog> answered = new HashSet<>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -51,6 +58,11 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	@Before
+	public void forgetAnswers() {
+		answered.clear();
 	}
 
 	/** Makes the app's files unwritable, as a full storage does: a plain file takes the folder's place. */
@@ -88,12 +100,55 @@
 		return Robolectric.buildActivity(activityClass).setup().get();
 	}
 
-	/** The message of the alert dialog shown last, once no request is running. */
+	/** The message of the alert dialog shown last and not yet answered, once no request is running. */
 	protected static String shownMessage() {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return String.valueOf(shadowOf(shownDialog()).getMessage());
+	}
+
+	/** The title of the alert dialog shown last and not yet answered, once no request is running. */
+	protected static String shownTitle() {
+		return String.valueOf(shadowOf(shownDialog()).getTitle());
+	}
+
+	/** Whether the alert dialog shown last is not yet answered and still showing, after the queued work. */
+	protected static boolean messageShown() {
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return String.valueOf(shadowOf(dialog).getMessage());
+		return unanswered(dialog) && dialog.isShowing();
+	}
+
+	/** Presses the OK button of the shown dialog. */
+	protected static void confirm() {
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the cancel button of the shown dialog. */
+	protected static void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses a button of the alert dialog shown last and not yet answered, given as
+	 * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and runs the work it queues.
+	 */
+	protected static void answer(int which) {
+		AlertDialog dialog = shownDialog();
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("dialog \"" + shadowOf(dialog).getMessage() + "\" has no button " + which);
+		answered.add(dialog);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The alert dialog shown last that the test has not answered, once no request is running. */
+	private static AlertDialog shownDialog() {
+		waitUntil(() -> unanswered(ShadowAlertDialog.getLatestAlertDialog()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static boolean unanswered(AlertDialog dialog) {
+		return dialog != null && !(dialog instanceof ProgressDialog) && !answered.contains(dialog);
 	}
 
 	protected static String text(Activity activity, int id) {
